When the item_black row does not match what the binding expects, the failures say little. A child with the right id but the wrong widget class, or a root that is not a RelativeLayout, ends in a bare cast failure that names no view id. If the id's resource name cannot be resolved, that lookup's own exception hides the real missing-view error. Calling inflate with attachToParent set and no parent fails deep inside with a null dereference. Each of these cases should fail with a message that names the view involved, what was expected and what was found.

Today bind looks up dateTv, imageIv and nameTv in that order. The id variable holds the id of the lookup in progress, so a missing child breaks out of the labelled block and produces a NullPointerException that names the id. That part works. The wrong-class cases surface as a side effect of Java's implicit casts rather than as a deliberate error.

The local variables are typed TextView and CircleImageView, so findChildViewById's generic return is cast at the assignment. If a layout variant swaps the round image for a plain ImageView, the thrown ClassCastException only names the two classes. It does not say which id was involved, and the id variable is never reported. The same applies to the final (RelativeLayout) rootView cast. A row wrapped in another ViewGroup would pass every child lookup and then fail on that cast with no mention of item_black or of what the binding needs.

The missing-view path has a quieter weakness. The message is built with rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no name in the current resources. In that case the error the binding meant to raise is replaced by an unrelated one about resource lookup. The method that reports the problem should not be able to fail on its own.

In inflate, attachToParent is only honoured after inflation through parent.addView(rootView). The parent parameter is @Nullable, so inflate(inflater, null, true) inflates the whole row and then dereferences null. That is a caller mistake, and it should be reported as one before any work is done.

I want each case to name what was expected and what was found, and to keep the current exception types where they already fit. The wrong-class cases stay ClassCastException, with a message that carries the id's name and both class names. The missing-view case stays a NullPointerException with the same "Missing required view with ID: " prefix, so when the name resolves the text is identical to today's. Only when resolution fails does it fall back to the id in hex. The null-parent case becomes an IllegalArgumentException thrown before inflation, because the argument is what is wrong.

For the child views, one option is to keep the typed locals and wrap the block in a try/catch for ClassCastException. That would also catch casts I do not mean to catch, and the catch would have to work out afterwards which id was in progress. Instead I look each child up as a plain View, keep the existing null check and break, and then narrow it through a small helper. The helper checks Class.isInstance and builds the message from the same id. The check happens right after each lookup, so ordering is preserved: a wrong-typed dateTv is still reported before a missing imageIv, as the implicit cast did.

The root check goes directly before the constructor call, where the cast is today. The root is then still validated only after every child has been found, so a missing child is reported first, as now. It is worth noting that findChildViewById probably returns null for any root that is not a ViewGroup. A root such as a bare TextView therefore still shows up as a missing dateTv, and the new root check only fires for some other ViewGroup. The class header comment says bind throws naming the first missing view, so I extend it to cover the type checks too.

Two examples. Suppose a root is a FrameLayout holding all three children with the right classes. Today that ends in a cast failure naming FrameLayout and RelativeLayout. Afterwards it is a ClassCastException reading "Root view of item_black must be a RelativeLayout but was android.widget.FrameLayout". Now suppose a RelativeLayout whose imageIv is a plain android.widget.ImageView. Today the cast fails without an id. Afterwards the message reads "View with ID: " followed by the resource name of imageIv, then " must be a " and the CircleImageView class name, then " but was android.widget.ImageView". For inflate(inflater, null, true), today's run inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach item_black to a null parent" without inflating.

Callers that use the binding properly see no difference. The adapter that inflates the row and reads root, imageIv, nameTv and dateTv gets the same binding as before. The constructor, the field names and both inflate signatures are unchanged. The only new import is android.content.res.Resources, for the NotFoundException in the id description helper.

A test should cover several cases. A well-formed row must still bind. A row missing nameTv must still give the exact existing message. A wrong-class imageIv and a non-RelativeLayout root must each give a ClassCastException whose message contains the id name or the root class. inflate with a null parent and attachToParent true must give IllegalArgumentException. One case should also use an id with no resource name and check that the hex fallback appears rather than a NotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_black row layout: a RelativeLayout with a round image and two text views. inflate
  * builds a row and passes it to bind. bind resolves each view by id, in order, and throws naming
- * the first one missing.
+ * the first one missing, or the first one, root included, whose class is not the expected one.
  */
 package app.mine.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,26 +60,39 @@
             // was missing.
             id = R.id.dateTv;
 
-            TextView dateTv = ViewBindings.findChildViewById(rootView, id);
+            View dateTvView = ViewBindings.findChildViewById(rootView, id);
 
-            if (dateTv == null) {
+            if (dateTvView == null) {
                 break missingId;
             }
 
+            TextView dateTv = requireType(rootView, id, dateTvView, TextView.class);
+
             id = R.id.imageIv;
 
-            CircleImageView imageIv = ViewBindings.findChildViewById(rootView, id);
+            View imageIvView = ViewBindings.findChildViewById(rootView, id);
 
-            if (imageIv == null) {
+            if (imageIvView == null) {
                 break missingId;
             }
 
+            CircleImageView imageIv = requireType(rootView, id, imageIvView, CircleImageView.class);
+
             id = R.id.nameTv;
 
-            TextView nameTv = ViewBindings.findChildViewById(rootView, id);
+            View nameTvView = ViewBindings.findChildViewById(rootView, id);
 
-            if (nameTv == null) {
+            if (nameTvView == null) {
                 break missingId;
+            }
+
+            TextView nameTv = requireType(rootView, id, nameTvView, TextView.class);
+
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_black must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
             }
 
             return new BlackItemBinding(
@@ -91,7 +105,7 @@
 
         // Reached only by a break. A missing view surfaces here instead of as a later null
         // dereference.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
 
     @NonNull
@@ -107,6 +121,10 @@
     ) {
         // Inflating with false returns the row root, which bind requires. attachToParent then
         // decides separately whether it is added to parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_black to a null parent");
+        }
+
         View rootView = inflater.inflate(R.layout.item_black, parent, false);
 
         if (attachToParent) {
@@ -121,4 +139,35 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Narrows a found child to the class the binding needs, naming the id when it does not match.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the name cannot be resolved, so reporting a
+     * problem never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
